The two top-up tests each spell out the same steps by hand: finding a fragment's view through the host's fragment manager, tapping the wallet's top-up button, pressing Pay, and reading the URL of the started activity, which may be wrapped in a chooser. The explanation of the chooser case stands beside only one of the copies. A change to how the screens open would have to be made twice, and the copies could drift apart. Please have each shared step written once, with every existing check, expected URL, screenshot and the order of steps kept as they are.

Both tests drive the same screens, and most of the code that does so is copied. The chain `supportFragmentManager.fragments.filterIsInstance<...>().firstOrNull()?.view` inside `awaitMain` appears four times, twice for `ShowCreditFragment` and twice for `IncreaseCreditFragment`. The tap on `showCreditIncreaseCredit`, the press on `increaseCreditPayBtn`, the wait for `nextStartedActivity` and the `EXTRA_INTENT` fallback each appear twice. What really differs is the data: gateway 7 with 2000000 rials and `u3` in one test, gateway 1 with 3000000 rials and the seller's `hashId` in the other.

The fallback is the part that most needs a single home. The expression `started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started` is not obvious on first reading. The first test explains it in a comment, while the second repeats the expression with no explanation. If the way Pay launches the page changes, someone could easily correct one copy and overlook the other.

I want three small file-private functions. `awaitViewOf` waits for the view of a fragment of a given type, `openTopUp` taps the wallet's button and returns the bound top-up screen, and `payAndAwaitUrl` presses Pay and returns the URL. The fragment type has to be reified, because `filterIsInstance` needs it at run time, so `awaitViewOf` is inline. I type the host as `FragmentActivity`, since `supportFragmentManager` is a member of that class and `shadowOf` accepts any activity. The concrete host is probably a subclass of it, and compiling the file will confirm that.

A shared base class or one parameterised test would also remove the copies, but neither fits well. The second test already extends `OnStubBackend`, and it carries its own `@Config` with a different instrumented package and screen qualifiers. Folding the tests together would mix two setups that are meant to stay separate. Top-level functions share the steps and leave each class's setup alone.

I considered one function that runs the whole flow, but the tests do different things between the steps. The first takes the `wallet` screenshot after the wallet's view exists and before the button is tapped, and the second checks the limits text as soon as the top-up screen is open. For that reason `openTopUp` receives the wallet view as an argument instead of looking it up itself. The first test can then await the view, take its screenshot and only afterwards tap, in the same order as today.

The assertions stay in the tests, with the complete expected URL written out in each. Building that URL from a gateway id, an amount and a hash inside a helper would save a little more text, but a reader could no longer see at a glance what the test demands. So `payAndAwaitUrl` only returns the actual value, and the comments that trace each URL segment remain next to the literal they describe. Its return type is `String?`, because `dataString` is null for an intent without data, and `assertEquals` still fails in that case.

Two inputs show that the result is unchanged. Suppose Pay starts a chooser whose `EXTRA_INTENT` holds the payment page for gateway 7, 2000000 rials and `u3`. The present lines take the inner intent and compare its `dataString` with the literal, and the new function returns that same `dataString` for the same comparison. Now suppose Pay starts the page directly for gateway 1 and 3000000 rials. `getParcelableExtra` gives null, so both the present and the new code fall back to the started intent's own data.

No new test is needed, because these two tests are themselves the check on the helpers: together they exercise every one of them. They should still pin the exact URL for both gateways, still capture the `wallet` picture before the tap, and still fail when no activity is started, since the wait on `nextStartedActivity` keeps its form. Only three imports have to be added, for `View`, `Fragment` and `FragmentActivity`. `Intent` stays imported, as the fallback still uses it.

@@ -10,6 +10,9 @@
 package ir.bratera.bratera.credit
 
 import android.content.Intent
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import ir.bratera.bratera.App
 import ir.bratera.bratera.Screen
 import ir.bratera.bratera.credit.presentation.ui.fragment.IncreaseCreditFragment
@@ -89,15 +92,9 @@
             // Rewrites the saved session with hashId "u3", which is the last path segment the
             // payment URL must carry. The !! requires a session to exist already by this point.
             UserSessionSharedPrefs(app).run { saveUserSession(getUserSession()!!.apply { hashId = "u3" }) }
-            // awaitMain repeats the lookup until the fragment is attached and has a view. That
-            // view is the wallet layout bound on the next lines.
-            val wallet = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<ShowCreditFragment>().firstOrNull()?.view }
+            val wallet = awaitViewOf<ShowCreditFragment>(main)
             shot("wallet")
-            // Tapping the wallet's top-up button makes the host show IncreaseCreditFragment, whose
-            // view is awaited next.
-            FragmentShowCreditAccountBinding.bind(wallet).showCreditIncreaseCredit.performClick()
-            val topUp = FragmentIncreaseCreditNewBinding.bind(
-                awaitMain { main.supportFragmentManager.fragments.filterIsInstance<IncreaseCreditFragment>().firstOrNull()?.view })
+            val topUp = openTopUp(main, wallet)
 
             // Picks the 200,000 toman chip.
             topUp.increaseCredit200000Value.performClick()
@@ -107,15 +104,10 @@
             shot("top-up")
             // Pay is pressed only after the amount is shown, so the URL is built from the picked
             // chip and not from an earlier value.
-            topUp.increaseCreditPayBtn.performClick()
-            // the gateway's page for 2,000,000 rials, in the browser
-            val started = awaitMain { shadowOf(main).nextStartedActivity }
-            // If the started intent wraps another in EXTRA_INTENT, as a chooser does, the inner
-            // intent's data is checked; otherwise the started intent's own. Trace: the 200,000
-            // toman chip becomes 2000000 rials in the path, gateway 7 comes from the flag, and u3
-            // from the session.
+            // Trace: the 200,000 toman chip becomes 2000000 rials in the path, gateway 7 comes from
+            // the flag, and u3 from the session.
             assertEquals("https://api.shop.example/payment/credit/7/do/2000000/u3?callback=account/credit/payment/result/app",
-                (started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started).dataString)
+                payAndAwaitUrl(main, topUp))
         }
     }
 }
@@ -144,10 +136,7 @@
         awaitMain { App.bankItemsForCredit }
         pushedOnLegacyHost(ShowCreditFragment.newInstance()) { main ->
             UserSessionSharedPrefs(app).run { saveUserSession(getUserSession()!!.apply { hashId = seller.hashId }) }
-            val wallet = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<ShowCreditFragment>().firstOrNull()?.view }
-            FragmentShowCreditAccountBinding.bind(wallet).showCreditIncreaseCredit.performClick()
-            val topUp = FragmentIncreaseCreditNewBinding.bind(
-                awaitMain { main.supportFragmentManager.fragments.filterIsInstance<IncreaseCreditFragment>().firstOrNull()?.view })
+            val topUp = openTopUp(main, awaitViewOf<ShowCreditFragment>(main))
             // the served limits: 10,000 to 5,000,000 toman
             assertTrue(topUp.increaseCreditLimitsInfo.text.toString(), "5,000,000" in topUp.increaseCreditLimitsInfo.text.toString())
             // Picks the 300,000 toman chip; the next line waits for the payable label to show it.
@@ -156,12 +145,29 @@
             Screen.idleUntil(300)
             screenshots(main.window.decorView, "credit-top-up-standin")
             // Pay is pressed only after the label has caught up, as in the test above.
-            topUp.increaseCreditPayBtn.performClick()
-            val started = awaitMain { shadowOf(main).nextStartedActivity }
             // Trace: gateway 1 is the first gateway from the stub backend's flags, 300,000 toman
             // becomes 3000000 rials, and the path ends in the seeded seller's hashId.
             assertEquals("https://api.shop.example/payment/credit/1/do/3000000/${seller.hashId}?callback=account/credit/payment/result/app",
-                (started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started).dataString)
+                payAndAwaitUrl(main, topUp))
         }
     }
 }
+
+/** The view of the host's [F], awaited until that fragment is attached and has one. */
+private inline fun <reified F : Fragment> awaitViewOf(main: FragmentActivity): View =
+    awaitMain { main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view }
+
+/** Taps the top-up button of [wallet], which makes the host show IncreaseCreditFragment, and awaits that screen. */
+private fun openTopUp(main: FragmentActivity, wallet: View): FragmentIncreaseCreditNewBinding {
+    FragmentShowCreditAccountBinding.bind(wallet).showCreditIncreaseCredit.performClick()
+    return FragmentIncreaseCreditNewBinding.bind(awaitViewOf<IncreaseCreditFragment>(main))
+}
+
+/** Presses Pay and returns the URL of the activity it starts: the gateway's page, in the browser. */
+private fun payAndAwaitUrl(main: FragmentActivity, topUp: FragmentIncreaseCreditNewBinding): String? {
+    topUp.increaseCreditPayBtn.performClick()
+    val started = awaitMain { shadowOf(main).nextStartedActivity }
+    // If the started intent wraps another in EXTRA_INTENT, as a chooser does, the inner intent's
+    // data is returned; otherwise the started intent's own.
+    return (started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started).dataString
+}
